The rack connection does not survive trouble. When the device drops the link or an answer comes late, every later exchange fails until someone calls connect again. After a timeout, the late reply can even be taken as the answer to the next request, so a READ may return another field's value. A failed connect also leaves a half-made socket behind. The connection should recover by itself on the next exchange and never match a stale reply to a new request. Read-only requests (SLOTS, MODULE, READ) should be retried once when an existing link breaks. Requests that change the device must not be repeated.

Today `connect()` closes any old socket, assigns a new `Socket` to `_socket`, connects it with `_timeoutMs` as the connect limit, sets the same value as the read timeout, and wraps the streams. `exchange` writes one line, reads one line, and throws a `RemoteException` unless the reply starts with "OK". Nothing in `exchange` ever resets the connection. If `readLine` throws a `SocketTimeoutException` or returns null, the socket stays as it is. Every later call then runs into the same dead link, or worse, into a live one that is out of step.

The out-of-step case is the serious one. Say "READ 0 0 3 0 port" times out and the device then sends "OK 6000" late. The next call, "READ 0 0 9 0 freq", writes its request and reads the waiting "OK 6000", so it returns "6000" as the frequency. From then on every answer is one behind. The only safe response to an I/O failure in the middle of an exchange is to throw the connection away, because the byte stream can no longer be trusted to line up with requests.

There is a second flaw in `connect()`. `_socket` is assigned before `_socket.connect(...)` runs. If the device is unreachable, `_socket` is non-null but unconnected, and `_in`/`_out` are still null or still point at the closed old streams. A following `exchange` passes the "Not connected" check and then fails with a confusing error or a NullPointerException. I want to build the socket in a local variable and store it only once its streams exist, closing it if anything fails on the way.

To make recovery possible I separate two ideas that `_socket` currently mixes: whether the caller wants a connection (it called `connect()` and not `close()`), and whether a live socket exists right now. A new `_open` flag holds the first. `close()` clears it and drops the socket. `connect()` drops any socket, opens a fresh one and sets the flag only after success. `exchange` still throws "Not connected" when the flag is false, so using the object after `close()` behaves as it does now, and after a failed `connect()` it now fails the same way. When the flag is true but the socket was dropped after an earlier failure, the exchange opens a new connection first. I considered reconnecting inside the catch and leaving the socket null otherwise. Reconnecting lazily on the next request keeps a failing call fast and does not hide its error.

Retrying is where the protocol matters. SLOTS, MODULE and READ only ask, so sending them twice is harmless. WRITE, STORE and ACTION change the device, and ACTION reset in particular brings back stored settings. If the first attempt reached the device and only the reply got lost, a second attempt would repeat the effect. So I retry only the three queries, and only once. I retry them only when the failing attempt used a connection that already existed. If the socket was freshly opened for this call, or the open itself failed, the device is probably down and a second try would just double the wait. The command word is the text before the first space of the request, which fits every form in the class comment.

The `RemoteException` for an "ERR" reply is itself an `IOException`. It must neither drop the connection nor trigger a retry, because the link is fine and the device has answered. So the private sending step covers only the write and the read. The "OK" check stays in `exchange`, after any retry. The returned text is computed as before: `reply.substring(3)` when the reply is at least three characters long, otherwise "".

Here is "READ 0 0 3 0 port" after the device has silently dropped an established link. Today the write may succeed, and `readLine` returns null and throws "Connection closed by the device". The next call fails the same way or with a broken pipe. With the change, the first attempt fails and the socket is dropped. Because the socket was an old one and the request is a READ, it is sent again on a fresh connection and returns "6000". For "WRITE 0 0 3 0 port 7000" in the same state, the error still reaches the caller, but the next exchange reconnects instead of failing forever. In the timeout case above, the late "OK 6000" dies with the dropped socket, so the next READ sees only its own reply. The cost is that a query that times out may wait up to three times `_timeoutMs`.

Callers keep their interface. `connect()`, `exchange()` and `close()` keep their signatures and their texts, and the error reply still arrives as a `RemoteException` carrying the whole reply line. The class comment and the `exchange` doc need a sentence each about the new recovery. No import changes, since `Socket` and `IOException` are already used.

A test should pin down three things against a fake device. Closing the server side between two READs still yields the second value. A late reply after a timeout is never returned for the next request. A WRITE that fails is sent only once. Another test should check that "Not connected" still follows `close()`, and that an "ERR" reply leaves the connection usable for the next READ.

@@ -25,6 +25,11 @@
  * s and m are the slot and module indices, featPos the position of the feature among those of its
  * type. A value's text is as the field writes it: "1234", "474.0", "true", "QAM64", "100,101",
  * "1=News,2=Sport".
+ * <p>
+ * When an exchange fails on the wire (time limit, connection lost), the connection is dropped so
+ * that a late reply is never taken for the answer to a later request, and the next exchange
+ * connects again. SLOTS, MODULE and READ only ask, so they are sent once more on a new connection
+ * when an existing one fails; requests that change the device are never repeated.
  */
 public class Communicator {
 	private final String _host;
@@ -33,6 +38,8 @@
 	private Socket _socket;
 	private BufferedReader _in;
 	private Writer _out;
+	/** connect() succeeded and close() has not been called since */
+	private boolean _open;
 
 	/**
 	 * @param addr "host:port"
@@ -47,28 +54,72 @@
 
 	public synchronized void connect() throws IOException {
 		close();
-		_socket = new Socket();
-		_socket.connect(new InetSocketAddress(_host, _port), _timeoutMs);
-		_socket.setSoTimeout(_timeoutMs);
-		_in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
-		_out = new OutputStreamWriter(_socket.getOutputStream(), StandardCharsets.UTF_8);
+		open();
+		_open = true;
+	}
+
+	private void open() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(_host, _port), _timeoutMs);
+			socket.setSoTimeout(_timeoutMs);
+			_in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			_out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+			}
+			throw e;
+		}
+		_socket = socket;
 	}
 
 	/**
+	 * Connects again first when an earlier failure dropped the connection.
+	 *
 	 * @return the answer that follows "OK "
 	 * @throws RemoteException when the device answers an error
 	 */
 	public synchronized String exchange(String request) throws IOException {
-		if (null == _socket) throw new IOException("Not connected");
-		_out.write(request + "\n");
-		_out.flush();
-		String reply = _in.readLine();
-		if (null == reply) throw new IOException("Connection closed by the device");
+		if (!_open) throw new IOException("Not connected");
+		boolean fresh = null == _socket;
+		String reply;
+		try {
+			reply = send(request);
+		} catch (IOException e) {
+			if (fresh || !isQuery(request)) throw e;
+			reply = send(request);
+		}
 		if (!reply.startsWith("OK")) throw new RemoteException(reply);
 		return 3 <= reply.length() ? reply.substring(3) : "";
 	}
 
+	private String send(String request) throws IOException {
+		if (null == _socket) open();
+		try {
+			_out.write(request + "\n");
+			_out.flush();
+			String reply = _in.readLine();
+			if (null == reply) throw new IOException("Connection closed by the device");
+			return reply;
+		} catch (IOException e) {
+			drop();
+			throw e;
+		}
+	}
+
+	private static boolean isQuery(String request) {
+		String command = request.split(" ", 2)[0];
+		return "SLOTS".equals(command) || "MODULE".equals(command) || "READ".equals(command);
+	}
+
 	public synchronized void close() {
+		_open = false;
+		drop();
+	}
+
+	private void drop() {
 		if (null != _socket) {
 			try {
 				_socket.close();
